The incoming alert always rings with the built-in tk_income sound, so callers cannot use a different tone, such as a user-chosen or per-conversation sound. The shared player should accept a chosen raw sound for later rings, keeping today's tone as the default.

In normal ringer mode, play calls playRing, which builds a LoopPlayer from AppWrapper.getApp(), the hard-coded resource R.raw.tk_income and AudioManager.STREAM_RING, then starts it. The sound is fixed inside a private method, and the instance has no state that describes it. A caller that wants another tone has no way to ask for one.

The shared instance already holds the vibrator and player between play and stop, so it can also hold the sound to use. I plan to add a field, initialised to R.raw.tk_income, with a public setter and getter, and have playRing read that field. I considered passing the resource into play instead. But play is the entry point callers use today, and a stored setting fits the singleton better. A caller sets the tone once, for example from a preference, and every later alert uses it. The vibration pattern stays as RingAction.RING_VIBRATE_PATTERN, because the request concerns only the sound.

A resource id of 0 is never a valid raw resource, so the setter treats 0 as "restore the default" and stores R.raw.tk_income. That way the field never holds an id that LoopPlayer cannot open through that path. Changing the setting does not touch an alert that is already ringing. The running LoopPlayer keeps its sound, and the new one takes effect on the next play, which calls stop first anyway. Vibrate and silent modes never call playRing, so the setting has no effect there. Callers that never call the setter get exactly today's behaviour.

For example, with no setter call, play in normal mode creates LoopPlayer(app, R.raw.tk_income, STREAM_RING) both before and after the change. After setRingResource is called with some other raw id, the next normal-mode play creates the LoopPlayer with that id, where today it would still use tk_income. After setRingResource(0), getRingResource returns R.raw.tk_income. A test should check the default value, the fallback for 0, and that a vibrate-mode play starts no player whatever the setting is.

@@ -20,6 +20,19 @@
     private static NotificationPlayer mInstance;
     private Vibrator mVibrator;
     private LoopPlayer mPlayer;
+    private int mRingResId = R.raw.tk_income;
+
+    /**
+     * Sets the raw sound resource used by the next ring in normal mode. Passing 0 restores the
+     * default tone. An alert that is already ringing keeps its sound until play is called again.
+     */
+    public void setRingResource(int resId) {
+        mRingResId = resId != 0 ? resId : R.raw.tk_income;
+    }
+
+    public int getRingResource() {
+        return mRingResId;
+    }
 
     /**
      * Creates the shared instance lazily while holding the class lock.
@@ -63,7 +76,7 @@
     }
 
     private void playRing() {
-        mPlayer = new LoopPlayer(AppWrapper.getApp(), R.raw.tk_income, AudioManager.STREAM_RING);
+        mPlayer = new LoopPlayer(AppWrapper.getApp(), mRingResId, AudioManager.STREAM_RING);
         mPlayer.start();
     }
 
